Binding a row in the sub-items list does more work than it needs to. Every action row gets a new click listener each time it is bound, and the text set on header and action rows only reaches the views on a later frame, which can force another layout pass. Make binding cheaper for both row types. Taps must keep reporting the same zero-based action index.

Binding is the path a RecyclerView runs again and again as rows appear and get recycled, so anything done there should be small. Today bindActionItem builds a new lambda on every call, capturing the position, and installs it on the root view in place of the previous one. The tap behaviour never differs between rows; only the number does. The listener can therefore belong to the holder and be installed once, leaving the bind to store an integer.

The second cost is less obvious. Assigning binding.title or binding.label on a data binding object does not touch the views straight away: it marks the binding dirty and schedules the real update for a coming frame. The RecyclerView measures the row as soon as the bind returns, so it can measure a fresh row without its text, or a recycled one with the previous row's text. When the text arrives a frame later, the row may ask for layout again. Calling executePendingBindings at the end of both bind functions applies the values before that measurement. The header needs it as much as the action rows, since it assigns its title the same way.

For the index I considered asking the holder for its current adapter position at tap time. That would also avoid the allocation, but it can return NO_POSITION while a row is being removed, and after a move without a rebind it would report a different number than today. This work is about cost, so I keep the present rule: the index is fixed by the latest bind. Storing it already shifted by one lets the tap handler simply pass it on, and the onActionClicked helper, which only did the subtraction and took a View it never used, has no job left. The View import goes with it, as the helper's parameter is what needed it.

Take a holder bound at position 1 and later rebound at position 3. Under the present lines that makes two listeners, and a tap after the second bind delivers 2. Under the new lines there is one listener, actionIndex goes from 0 to 2, and the tap still delivers 2. The field starts as NO_POSITION, but a row is bound before it is shown, so no tap should ever deliver that value. SubItemsDialogBottomSheetFragment passes a lambda taking the position, and it needs no change.

A test should bind one action holder at 1 and then at 3, click the root and expect a single callback with 2, which covers reuse. It should also check that the root keeps its click behaviour across binds without a new listener being set. For the pending values, a test can bind a header and an action row and assert that hasPendingBindings is false on each binding as soon as the bind returns.

@@ -9,7 +9,6 @@
 package com.pelmeza.client.contentgate.navigationtree.subitems.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -75,21 +74,30 @@
 
         fun bindHeaderItem(headerItem: SubItem.HeaderItem) {
             binding.title = headerItem.title
+            // Applies the title now, so the row is measured with its final text instead of being
+            // laid out again on a later frame.
+            binding.executePendingBindings()
         }
     }
 
     inner class ActionItemViewHolder(private val binding: SubItemsActionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Index reported on a tap, as of the latest bind.
+        private var actionIndex = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its whole life; rebinding only changes the
+            // index that it reads.
+            binding.root.setOnClickListener { onSubItemSelected(actionIndex) }
+        }
+
         fun bindActionItem(actionItem: SubItem.ActionItem, position: Int) {
+            // Position 0 holds the header, so action indices are shifted by one.
+            actionIndex = position - 1
             binding.label = actionItem.label
             binding.title = actionItem.title
-            // The listener captures the position given at bind time, and each rebind replaces the
-            // previous listener on the same root view.
-            binding.root.setOnClickListener { onActionClicked(this@SubItemsAdapter, position, it) }
-        }
-
-        // Position 0 holds the header, so action indices are shifted by one.
-        private fun onActionClicked(adapter: SubItemsAdapter, position: Int, view: View) {
-            adapter.onSubItemSelected.invoke(position - 1)
+            // As in the header, applies the texts before the row is measured.
+            binding.executePendingBindings()
         }
     }
 
